When a user is sent from the app to the system settings for call notifications, the page is often no help. Before the first call, none of the call channels are listed, so there is nothing to adjust. If the user has blocked an incoming-call channel, they land on the general app page and have to find the blocked entry themselves.

All call channels should be available as soon as settings are opened, and a blocked incoming-call channel should open directly. The full-screen permission page keeps its priority, and channel ids, names, sounds and vibration stay as they are.

The settings function has two outcomes today. On API 34 and above, when fullScreenAllowed returns false, it opens the page that grants full-screen intents for this package. In every other case it opens the app's notification settings. It never looks at the notification channels, neither to check that they exist nor to check whether the user has blocked one.

The first gap comes from where the channels are created. Each builder creates its own channel just before it builds: verifying creates one, incomingNotification creates the main one and sometimes the fallback one, and ongoing creates one. The system page can only list channels that have been registered, so a user who opens it before any call finds no call channel there. The fallback channel is the worst case, because it is registered only when incomingNotification runs with fallback set to true, and many devices may never reach that.

The second gap concerns a channel that the user has switched off. A notification posted to a channel with IMPORTANCE_NONE does not appear, and notify does not throw because of it. The user just stops seeing incoming calls. The settings function is the natural way back, but today it opens the general page, where the user has to recognise which entry matters.

Both gaps need the channel definitions to be usable outside the builders. At present they are written inline, with the name, importance, sound and vibration inside the createNotificationChannel calls. Copying them into settings would leave two definitions of each channel, and whichever ran first on a device would fix the sound and vibration. I therefore want one private function per channel that returns the NotificationChannel, with the builders and settings both using it. The ids become file-level constants next to CHANNEL, because settings, the builders and the blocked check all need to agree on them.

I considered registering everything from every builder as well, but I prefer to keep the builders narrow. An ordinary incoming call today does not create the fallback channel, and an ongoing call creates only its own. Keeping that means a call does no additional channel work, and only the settings path changes when channels appear. The one detail to carry over is that incomingNotification creates the main channel in fallback mode too, so the fallback channel is created in addition to it and not instead of it.

In settings I register all four channels with createNotificationChannels before choosing the intent. Repeating this is harmless: for an existing channel the platform keeps the stored sound and vibration, and it does not raise the importance of a channel the user has blocked. The user's choice therefore survives, and the blocked check that follows reads it from the system's stored channel.

That check is a small private function returning the id of the first blocked incoming-call channel, or null. It looks at CHANNEL first and the fallback channel second, since those two decide whether an incoming call is visible at all. I leave out the verification and active-call channels deliberately. Someone may reasonably silence those low-importance entries, and sending that person to one of them would hide the page they more likely want.

There is a trap when notifications are off for the whole app. The page of a single channel cannot undo that, even if the channel is blocked as well. The check therefore asks areNotificationsEnabled first and returns null when it is false, so settings falls through to the app page, where the main switch is.

The order of the branches matters too. The full-screen permission page stays first, under exactly the condition it has today. A caller that has just seen fullScreenAllowed return false probably calls settings to fix precisely that, so it should not end up on a channel page. The blocked channel comes second and the general page remains the last resort.

Take a device on API 33 where the app has never handled a call. Today settings starts ACTION_APP_NOTIFICATION_SETTINGS, and none of the call channels has been registered by this object. With the new behaviour the intent is the same, but four channels exist by the time the page opens, including the fallback one with its ringtone and its 0, 450, 230, 450, 900 vibration pattern.

Now take API 35 with full-screen intents allowed, app notifications on, and the channel behind CHANNEL at IMPORTANCE_NONE. Today fullScreenAllowed returns true, so the result is again the general app page. In the new version the blocked check returns CHANNEL, and settings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that channel id as extras. If the user had also switched off notifications for the app, the result would be the app page, as it is now.

Callers need no adjustment. AudioCallService posts ongoing under ONGOING, IncomingCallService uses verifying with VERIFYING, and AudioCalls calls incoming and cancel; all of those signatures stay the same. The channel ids must also keep their exact values, since the system stores user preferences under them, and a changed id would show up as a new channel with default settings.

One consequence deserves a note. Channel sound is fixed at first creation, and the fallback channel refers to its ringtone through the numeric value of R.raw.punk_incoming. Registering that channel from settings means the value may be fixed earlier than it would be today. The URI itself is the same one the builder uses now, and changing how it is formed would not reach channels that are already stored, so I leave it alone here.

A test should pin down the routing and the registration separately. After settings runs on a clean state, all four ids should resolve to channels, with high importance for the two incoming ones and low for the other two. The started intent should then be checked for four cases: full-screen permission missing, CHANNEL blocked, only the fallback channel blocked, and app notifications off together with a blocked channel. A further test should confirm that incomingNotification with fallback false still registers only the main channel, and that fallback true registers both.

@@ -3,6 +3,8 @@
  * call is being connected, the incoming-call notification with answer and decline actions and a
  * full-screen intent, and a low-importance one for a call in progress. Each builder creates its
  * channel right before building, because a notification can only appear on a channel that exists.
+ * Opening the settings creates all the channels, so the system pages can list them before the
+ * first call.
  * Taps that open or answer the call go to CallActivity, and decline or end go to
  * CallActionReceiver. The pending intents are kept apart by their request codes and data URIs. The
  * id constants are public so callers can post or cancel the returned notifications.
@@ -30,6 +32,13 @@
  */
 private const val CHANNEL = "shumim_incoming_calls_v2"
 
+/**
+ * Id of the incoming-call channel for fallback mode. Unlike the main one, this channel rings.
+ */
+private const val FALLBACK_CHANNEL = "shumim_call_fallback_v2"
+private const val VERIFYING_CHANNEL = "shumim_call_verification"
+private const val ONGOING_CHANNEL = "shumim_call_active"
+
 object CallNotifications {
     /**
      * Notification ids. incoming() posts and cancel() removes only INCOMING; the ONGOING and
@@ -52,11 +61,24 @@
     fun fullScreenAllowed(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || manager(context).canUseFullScreenIntent()
 
+    /**
+     * Creates every call channel, then opens the system page that fits the current restriction.
+     */
     fun settings(context: Context) {
+        // Channels that already exist keep the user's choices, including a block.
+        manager(context).createNotificationChannels(
+            listOf(incomingChannel(), fallbackChannel(context), verifyingChannel(), ongoingChannel()),
+        )
+        val blocked = blockedIncomingChannel(context)
         // On API 34+ without full-screen permission, this opens the page that grants that
-        // permission for this package. Otherwise it opens the app's notification settings.
+        // permission for this package. Otherwise it opens the page of a blocked incoming-call
+        // channel, or the app's notification settings if there is none to unblock.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !fullScreenAllowed(context)) {
             Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
+        } else if (blocked != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blocked)
         } else {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -69,11 +91,8 @@
      * shows it without the usual foreground-service delay, and it removes itself after 10 seconds.
      */
     fun verifying(context: Context): Notification {
-        val id = "shumim_call_verification"
-        manager(context).createNotificationChannel(
-            NotificationChannel(id, uiText(R.string.copy_b306f68af10f, "Подключение входящего звонка"), NotificationManager.IMPORTANCE_LOW),
-        )
-        return NotificationCompat.Builder(context, id)
+        manager(context).createNotificationChannel(verifyingChannel())
+        return NotificationCompat.Builder(context, VERIFYING_CHANNEL)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .setSmallIcon(R.drawable.ic_uzel_notification)
             .setContentTitle("shumIM")
@@ -96,33 +115,10 @@
     fun incomingNotification(context: Context, call: CallUi, fallback: Boolean = false): Notification {
         val manager = manager(context)
         // The fallback flag only picks the channel and turns on the insistent flag at the end.
-        val channelId = if (fallback) "shumim_call_fallback_v2" else CHANNEL
-        // The main channel is created on every call, in fallback mode too. Its sound and vibration
-        // stay fixed once the platform has stored the channel, so changing them here has no effect
-        // on existing installs.
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL, uiText(R.string.copy_3bebbce8937f, "Входящие звонки"), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = uiText(R.string.copy_f1f20e1019a4, "Экран входящего звонка; мелодия и вибрация звучат до ответа")
-                setSound(null, null)
-                enableVibration(false)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            },
-        )
-        // The fallback channel carries its own ringtone and vibration, for when ringing cannot
-        // come from elsewhere. As with any channel, these settings are kept from its first
-        // creation.
-        if (fallback) manager.createNotificationChannel(
-            NotificationChannel(channelId, uiText(R.string.copy_72ed525765dd, "Звонки при ограничении фоновой работы"), NotificationManager.IMPORTANCE_HIGH).apply {
-                setSound(
-                    Uri.parse("android.resource://${context.packageName}/${R.raw.punk_incoming}"),
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build(),
-                )
-                enableVibration(true)
-                // The values alternate off and on, starting with off: no delay, buzz for 450 ms,
-                // pause 230, buzz 450, then pause 900, about 2 seconds per cycle.
-                vibrationPattern = longArrayOf(0, 450, 230, 450, 900)
-            },
-        )
+        val channelId = if (fallback) FALLBACK_CHANNEL else CHANNEL
+        // The main channel is created on every call, in fallback mode too.
+        manager.createNotificationChannel(incomingChannel())
+        if (fallback) manager.createNotificationChannel(fallbackChannel(context))
         val caller = Person.Builder().setName(call.name).setImportant(true).build()
         return NotificationCompat.Builder(context, channelId)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -153,15 +149,12 @@
     }
 
     fun ongoing(context: Context): Notification {
-        val id = "shumim_call_active"
-        manager(context).createNotificationChannel(
-            NotificationChannel(id, uiText(R.string.copy_b3791e3a090b, "Текущий звонок"), NotificationManager.IMPORTANCE_LOW),
-        )
+        manager(context).createNotificationChannel(ongoingChannel())
         // Reads the current call state at build time, so the text reflects the moment of the call
         // and does not update on its own. With no call, the title falls back to the app name and
         // the intents carry an empty id.
         val call = AudioCalls.get(context).state.value
-        return NotificationCompat.Builder(context, id)
+        return NotificationCompat.Builder(context, ONGOING_CHANNEL)
             .setSmallIcon(R.drawable.ic_uzel_notification)
             .setContentTitle(call?.name ?: "shumIM")
             .setContentText(
@@ -183,6 +176,53 @@
      */
     fun cancel(context: Context) = manager(context).cancel(INCOMING)
 
+    /**
+     * Id of the first incoming-call channel that the user has blocked, or null if there is none.
+     * Also null while notifications are off for the whole app, because the page of a single
+     * channel cannot undo that.
+     */
+    private fun blockedIncomingChannel(context: Context): String? {
+        val manager = manager(context)
+        if (!manager.areNotificationsEnabled()) return null
+        return listOf(CHANNEL, FALLBACK_CHANNEL).firstOrNull { id ->
+            manager.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
+     * Sound and vibration stay fixed once the platform has stored the channel, so changing them
+     * here has no effect on existing installs.
+     */
+    private fun incomingChannel() =
+        NotificationChannel(CHANNEL, uiText(R.string.copy_3bebbce8937f, "Входящие звонки"), NotificationManager.IMPORTANCE_HIGH).apply {
+            description = uiText(R.string.copy_f1f20e1019a4, "Экран входящего звонка; мелодия и вибрация звучат до ответа")
+            setSound(null, null)
+            enableVibration(false)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
+    /**
+     * Carries its own ringtone and vibration, for when ringing cannot come from elsewhere. As with
+     * any channel, these settings are kept from its first creation.
+     */
+    private fun fallbackChannel(context: Context) =
+        NotificationChannel(FALLBACK_CHANNEL, uiText(R.string.copy_72ed525765dd, "Звонки при ограничении фоновой работы"), NotificationManager.IMPORTANCE_HIGH).apply {
+            setSound(
+                Uri.parse("android.resource://${context.packageName}/${R.raw.punk_incoming}"),
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build(),
+            )
+            enableVibration(true)
+            // The values alternate off and on, starting with off: no delay, buzz for 450 ms,
+            // pause 230, buzz 450, then pause 900, about 2 seconds per cycle.
+            vibrationPattern = longArrayOf(0, 450, 230, 450, 900)
+        }
+
+    private fun verifyingChannel() =
+        NotificationChannel(VERIFYING_CHANNEL, uiText(R.string.copy_b306f68af10f, "Подключение входящего звонка"), NotificationManager.IMPORTANCE_LOW)
+
+    private fun ongoingChannel() =
+        NotificationChannel(ONGOING_CHANNEL, uiText(R.string.copy_b3791e3a090b, "Текущий звонок"), NotificationManager.IMPORTANCE_LOW)
+
     private fun open(context: Context, id: String, answer: Boolean) =
         PendingIntent.getActivity(
             context,
